The list "at top" check reports true whenever the first laid-out child starts at or below y=0. That is wrong when a later row sits flush with the top, or when the list has top padding and is scrolled partway into it. Only a list truly scrolled to its start should count.

Right now `isAdapterViewAttach` returns true for a null or childless list. Otherwise it takes `getChildAt(0)` and compares its top with 0. Its own doc says the first child need not be adapter position 0. That is the weakness.

After a scroll or a `setSelection`, a row such as position 3 can end up exactly flush with the top edge. Its top is 0, the test passes, and the caller is told the list is at its start when three rows sit above it. Top padding breaks it too. With `getPaddingTop()` of 16, the first child rests at top 16. Scroll it 6 pixels and its top is 10. That is still >= 0, so the check says "at top" while the list is already scrolled. Anything driving a pull-down gesture off this check would fire at the wrong moment.

I want two conditions. First, `getFirstVisiblePosition()` must be 0. That position counts header views, so a ListView with headers is at its top exactly when the first header is visible. Second, the first child's top must be at or below `getPaddingTop()` rather than 0. I could instead try to compute a scroll offset from child heights, but row heights vary. The first-visible-position plus top-edge comparison is the usual, reliable test and stays cheap. I use `getPaddingTop()`, a plain View method, because the rest position of the first child is exactly there whether clipToPadding is on or off.

The null and zero-child early returns stay as they are, and both still give true. Some results change. Row 3 flush at top 0 gives true today and false after. Position 0 with padding 16 scrolled to top 10 gives true today and false after. Position 0 at rest at top 16 gives true before and after. With no padding, top 0 at position 0 gives true in both. The method's doc comment has to be rewritten, because it currently describes the loose behaviour. A test should pin down the flush-later-row case, the padded partial-scroll case and the padded rest case.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns true for a null or childless list; otherwise it reports whether the first laid-out
-     * child's top is at or below the list's top, and that child need not be adapter position 0.
+     * Returns true for a null or childless list; otherwise it reports whether the list shows
+     * adapter position 0 and that first child's top is at or below the list's top padding, so a
+     * list scrolled to a later row, or partway into its top padding, is not at the top.
      */
     public static boolean isAdapterViewAttach(AbsListView listView) {
         if (listView == null) {
@@ -100,8 +101,15 @@
             return true;
         }
 
+        // A later row can sit flush with the top edge after a scroll, so only adapter
+        // position 0 counts as the list being at its top
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        // At rest the first child starts below the top padding, not at 0
         View firstChild = listView.getChildAt(0);
-        return firstChild.getTop() >= 0;
+        return firstChild.getTop() >= listView.getPaddingTop();
     }
 
 }
